When a user changes their avatar and the change does not go through, the screen that asked for it hears nothing. An offline device, a failed request, an empty upload result or a refused registration all end silently, so the screen cannot stop a progress indicator or offer a retry.

Listeners should hear about every avatar change that fails, whichever of the two requests it stops at. Being offline should arrive as the same `no_net` error the profile fetch already gives. Any other failure should arrive as an error with the message `avatar_failed`. A successful change must keep reporting the new address as it does now.

Changing the avatar takes two requests. `uploadAvatar` sends the file, and when the upload returns at least one entry, `synAvatar` registers the link and finally calls `notifySuccess(href)`. That is the only report either step makes to listeners. Every other way out leaves them waiting: both methods return straight away when the `NetFilter` check is true, an empty upload list falls past the `if`, and a registration reply whose code is not 200 falls past the other one.

Request errors are just as quiet. The upload subscriber has no `onError` of its own, so it relies on whatever `BaseSubscriber` does, and the registration subscriber overrides `onError` only to call `super.onError(e)`. The base class probably logs or shows something, but neither subscriber passes the failure on to the model's listeners. `ProfileActivity` is built on this model, so a progress indicator started for an avatar change there would have no signal telling it to stop.

The profile fetch already sets the pattern for being offline: it calls `notifyError(new Exception("no_net"))` and returns. I reuse that exactly in both avatar methods, so a listener that understands `no_net` needs nothing new. The second check matters as much as the first, since the connection can drop between the upload finishing and the registration starting. With the call in place at both points, a blocked start and a blocked second step look the same to the listener.

For everything else I want one message, `avatar_failed`, carrying the original throwable as its cause when there is one. Passing the raw throwable along would be shorter, but the empty list and the refused code have no throwable, and a listener that also receives profile errors could not tell which operation broke. Separate messages for the two steps would expose a detail the screen can do little with, because the remedy is the same either way: try again. Reporting through `notifySuccess` with a marker value would be worse, since a success listener would have to inspect what it was given. A small private helper, `notifyAvatarFailed`, builds the exception so the text is written once.

Take an upload that returns an empty list. Today `!response.isEmpty()` is false, `synAvatar` is never called and nothing follows; with the change the listener gets an error whose message is `avatar_failed` and whose cause is null. Take a registration reply with code 500. Today the comparison with 200 fails and `onNext` ends quietly; now the same error arrives. With code 200 the listener still gets `href`, as before.

Null replies deserve a decision. The database step at the start of `synAvatar` already tolerates a null `baseResponse` by returning early, yet `onNext` then reads `response.code` without a check. I treat null as a failed change in both subscribers, so it goes down the same path as a refusal. That early return also means a null or non-200 reply is reported as failed without the new link having been stored locally. An exception thrown while storing the link would probably reach `onError` too, and would be reported as a failure even though the server had accepted the picture; a retry is harmless there.

Callers will notice two things. Listeners now get error callbacks during an avatar change where they used to get none, and the offline one fires before `uploadAvatar` returns. It still has to be checked that the screen's error handling does not assume every error comes from the profile fetch, and that it does not repeat a message `BaseSubscriber` already shows. I keep both `super.onError(e)` behaviours in place. The comment in `getUserProfile` claiming that only that method reports a blocked network becomes false, so it has to be reworded.

Tests should pin one error and no success for each failing route: blocked before the upload, blocked before registration, upload error, empty list, registration error, and a non-200 code. The message should be `no_net` for the two blocked cases and `avatar_failed` for the rest, with the cause preserved when a request throws. A code of 200 should give exactly one success carrying the new address and no error.

@@ -127,7 +127,7 @@
      * 获取个人信息(年级，余额...)
      */
     public void getUserProfile() {
-        // Unlike the other methods, a blocked network check reaches listeners as an error with the
+        // As in the avatar methods, a blocked network check reaches listeners as an error with the
         // message no_net.
         if (FilterManger.instance().filter(new NetFilter())) {//无网络
             notifyError(new Exception("no_net"));
@@ -156,8 +156,16 @@
 
 
 
+    /**
+     * Listeners receive the new avatar URL on success. A blocked network check reaches them as an
+     * error with the message no_net, and any other failure of either request as an error with the
+     * message avatar_failed.
+     */
     public void uploadAvatar(File output) {
-        if (FilterManger.instance().filter(new NetFilter())) return;
+        if (FilterManger.instance().filter(new NetFilter())) {//无网络
+            notifyError(new Exception("no_net"));
+            return;
+        }
         String os = output.getName();
         // The extension keeps its dot, so crop.jpg gives .jpg and a form name like 42_avatar.jpg.
         // The file name must contain a dot, because lastIndexOf returns -1 otherwise.
@@ -172,18 +180,36 @@
                 .subscribe(new BaseSubscriber<List<UploadFileResponse.DATA>>() {
                     @Override
                     public void onNext(List<UploadFileResponse.DATA> response) {
-                        // Only the first returned entry is used, and an empty list ends the flow
-                        // with no callback.
-                        if (!response.isEmpty()) {
+                        // Only the first returned entry is used, and an empty list is reported as
+                        // a failed change.
+                        if (response != null && !response.isEmpty()) {
                             synAvatar(response.get(0).href, response.get(0).rel);
-                        }
-                    }
-
+                        } else {
+                            notifyAvatarFailed(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyAvatarFailed(e);
+                    }
                 });
     }
 
+    /**
+     * The cause is null when the server answered but did not accept the avatar.
+     */
+    private void notifyAvatarFailed(Throwable cause) {
+        notifyError(new Exception("avatar_failed", cause));
+    }
+
     private void synAvatar(String href, String rel) {
-        if (FilterManger.instance().filter(new NetFilter())) return;
+        // The network can drop between the two requests, so this check reports it as well.
+        if (FilterManger.instance().filter(new NetFilter())) {//无网络
+            notifyError(new Exception("no_net"));
+            return;
+        }
         manager.uploadAvatar(new RequestUploadAvatar(rel))
                 .doOnNext(baseResponse -> {//写入到数据库
                     if (baseResponse == null || baseResponse.code != 200) return;
@@ -198,16 +224,19 @@
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if(response.code == 200){
+                        if(response != null && response.code == 200){
                             // Listeners receive the new href only after the local copies have been
                             // updated.
                             notifySuccess(href);
+                        } else {
+                            notifyAvatarFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyAvatarFailed(e);
                     }
                 });
     }
